Cancelling a pending Runnable through a `HandlerContext` works only while the coroutines library keeps its `Handler` in a private field called `handler`, declared directly on that class. That name is an internal detail. If a library update renames or moves the field, `invoke` throws `NoSuchFieldException` and the Runnable stays queued. Cancellation should survive such a change. It should still fail with that exception when the right `Handler` cannot be determined, and behave as today otherwise.

The `else` branch of `invoke` casts `f$0` to `HandlerContext` and `f$1` to `Runnable`. It then does everything else in one expression: it looks up the declared field `handler`, makes it accessible, reads it, casts the value to `android.os.Handler` and calls `removeCallbacks(callback)`. The only link to the library's internals is the string "handler", which the compiler cannot check. A coroutines update that changes this private field would still build, and the failure would appear only when a Runnable has to be removed.

The failure is unpleasant because the lookup happens before `removeCallbacks`. If it throws, the callback stays in the queue and the caller also gets a `NoSuchFieldException`. This branch probably runs while a coroutine is being cancelled, which is a bad moment for an unexpected exception. The information I actually need is which `Handler` the context holds, and the declared type of the field expresses that better than its name does.

I keep the lookup by name as the first step, so with a library version that has the field `handler` the same field is read as now. Only when that lookup throws `NoSuchFieldException` do I search by type. Searching by type alone would be shorter, but it could change the outcome for a version that has `handler` plus a second `Handler` field, and that case works today. Swallowing the exception would be worse, because the Runnable would stay queued and nothing would say so.

The search by type has to cover superclasses, because `getDeclaredField` and `declaredFields` see only the fields of the class they are called on, and a library refactoring could move the field up into a base class. I skip static fields, since a static `Handler` says nothing about this particular context. I also accept the result only if exactly one field matches. Calling `removeCallbacks` on the wrong `Handler` does nothing and reports nothing, so with two candidates I prefer to rethrow the `NoSuchFieldException` from the first lookup. The same happens when there is no candidate at all.

Take a `HandlerContext` whose field is `handler`: the present line reads it and removes the callback, and the new code does the same through the same lookup. Now suppose the field is called `target` and is still of type `Handler`. The present line throws `NoSuchFieldException` and never reaches `removeCallbacks`. The new code catches the exception, finds `target` as the single instance field of a `Handler` type, and removes the callback from it. If the class had both `target` and `fallback` of type `Handler`, both versions would throw `NoSuchFieldException`.

A test should post a delayed Runnable to the `Handler` behind a real `HandlerContext`, invoke this object with a `$r8$classId` of 2, and check that the Runnable never runs. That pins the path by name. The fallback is harder to reach, because the installed library probably still has `handler`. It is therefore worth checking separately that the search by type gives exactly that field on the current version. The rest of the change is small: `Handler` becomes an import instead of a qualified name, and `Field` and `Modifier` are imported for the search.

@@ -6,12 +6,15 @@
  */
 package app.solravan.android.ui.theme
 
+import android.os.Handler
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.selected
 import androidx.lifecycle.LifecycleOwner
+import java.lang.reflect.Field
+import java.lang.reflect.Modifier
 import kotlinx.coroutines.android.HandlerContext
 
 class `ThemeKt$$ExternalSyntheticLambda8`(
@@ -49,9 +52,34 @@
             else -> {
                 val handlerContext = `f$0` as HandlerContext
                 val callback = `f$1` as Runnable
-                (HandlerContext::class.java.getDeclaredField("handler").apply { isAccessible = true }.get(handlerContext) as android.os.Handler).removeCallbacks(callback)
+                handlerOf(handlerContext).removeCallbacks(callback)
                 return Unit
             }
         }
     }
+
+    // Reads the Handler out of a private field of HandlerContext. The field name is an internal
+    // detail of the coroutines library, so when no declared field is called "handler", the field
+    // is recognised by its type instead.
+    private fun handlerOf(handlerContext: HandlerContext): Handler {
+        val handlerField = try {
+            HandlerContext::class.java.getDeclaredField("handler")
+        } catch (e: NoSuchFieldException) {
+            findHandlerFieldByType() ?: throw e
+        }
+        handlerField.isAccessible = true
+        return handlerField.get(handlerContext) as Handler
+    }
+
+    // Returns null unless exactly one instance field matches. Removing the callback from the wrong
+    // Handler would do nothing and go unnoticed, so an ambiguous match is not used.
+    private fun findHandlerFieldByType(): Field? {
+        // declaredFields leaves out inherited fields, so the superclasses are searched as well.
+        val contextClasses = generateSequence<Class<*>>(HandlerContext::class.java) { it.superclass }
+        return contextClasses
+            .flatMap { it.declaredFields.asSequence() }
+            .filter { Handler::class.java.isAssignableFrom(it.type) }
+            .filterNot { Modifier.isStatic(it.modifiers) }
+            .singleOrNull()
+    }
 }
